When a photo page's tag is a url, its picture is downloaded while the page stays blank, and a download that brings no picture leaves it blank with no sign of failure. The screen that owns the pager cannot tell waiting from failed, and cannot ask for that page again itself.

Let the screen learn, per page position, when a download begins and whether the page ended up with a picture, and let it start loading an empty page again. A superseded download must not report over a newer one. Screens that ask for none of this should behave as today.

The gap sits in show. For a String tag it hands the url to downloadOnly, and when the callback arrives it does something only if the bitmap is non-null: it posts a setImage to the view. If the bitmap is null, the callback simply ends. Nothing is drawn and nobody is told, so a page that failed looks exactly like a page that is still downloading.

The only way to try again is the check in instantiateItem, which calls show when a scale image view has no image. That runs only when the pager asks for the page, so a user looking at a blank photo has to page far enough away and come back. The screen can't offer a retry button, because show is private and there is no signal to tell it when such a button makes sense.

I want two small things on the adapter: a listener that hears the start and the end of a download by page position, and a reload method for one position. Position is the right key because callers already work with it: the photo activity calls getItem with its current position and reads the tag of the view it gets. It also builds the adapter with three constructor arguments, so I leave the constructor alone and add a setter. With no listener set, every page gets the same picture from the same source as now.

I considered drawing an error picture into the view from the adapter itself. That works against the hasImage check: once a failure picture is set, the view would count as having an image, and coming back to the page would no longer try the url. It would also fix one look for every screen. Reporting the outcome and leaving the display to the screen avoids both problems. Resource tags stay out of the reporting, since show passes them directly to setImage and no download is involved.

The end report belongs inside the posted runnable, after setImage. The existing comment says view.post is what brings setImage to the main thread, so the listener gets the same guarantee, and by the time it hears success the picture has already been handed to the view. This means posting for a null bitmap as well, which is harmless: the runnable then skips setImage and only reports. I keep ignoring the success flag, as the present code does, because a non-null bitmap is shown whatever the flag says and the report should match what the page holds.

Overlapping downloads need care. A page can be left while its download is running and then shown again; it still has no image, so show starts a second download. The first result may be delivered late, perhaps only once the view is attached again. If that first one failed, an unguarded report would announce failure while the second is still running. I therefore number the attempts per position in a SparseIntArray and let only the latest attempt report. An older bitmap is still set on the view, exactly as today; only its report is dropped.

There is a related case: the older download succeeds and the newer one fails. The page then has a picture, so reporting failure would be wrong. The flag I pass is true when this bitmap is non-null or when view.hasImage() already holds, which makes it a statement about the page and not about one request.

Take page 2 with a url tag whose download yields a null bitmap. Today the callback does nothing and the page stays blank. With the listener set, the attempt for position 2 goes from 0 to 1, onDownloadStart(2) fires, then onDownloadEnd(2, false). If the screen calls reload(2), the attempt becomes 2 and the start is reported again; a real bitmap this time gives setImage followed by onDownloadEnd(2, true). Had attempt 1 delivered its null only after attempt 2 began, 1 would not equal 2 and nothing would be said for it.

For reload I go through getItem, which returns null when there is no such page, so an instanceof test covers both a bad position and a view of another kind. A page that already has an image is left alone. Calling reload while a download is still running does start another one, and a screen can avoid that by offering the retry only after an end report. The pager probably prepares neighbouring pages as well, so the interface comment should say that the position need not be the current page, and that the listener is best set before the adapter goes to the pager so that the first starts are heard.

Tests should drive the loader callback by hand. They should pin the start before the end, false for a null bitmap, true for a real one, silence for resource tags, and a reload that starts a new download only on an empty page. The two overlapping orders matter most: a stale failure during a newer attempt must stay silent, and a failed newer attempt on a page that already has its picture must report true. One more run without a listener should show the bitmap still being set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +23,57 @@
 
 /**
  * Pages of ready-made photo views, one per picture; titles are optional (null for none). A photo
- * view shows the picture its tag names (a resource id, or a url downloaded first).
+ * view shows the picture its tag names (a resource id, or a url downloaded first). Downloads can be
+ * followed with a listener, and a page left empty can be loaded again.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<? extends View> views;
     private final List<String> titles;
+    // Number of the latest download per position; an older one no longer reports its end.
+    private final SparseIntArray attempts = new SparseIntArray();
+    private OnDownloadListener downloadListener;
 
     public PhotoPagerAdapter(Context context, List<? extends View> views, List<String> titles) {
         this.context = context;
         this.views = views;
         this.titles = titles;
+    }
+
+    /**
+     * Hears about the pages whose picture is downloaded, on the main thread. The position is not
+     * always the current page, as the pager may prepare others too.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download for the page at position begins.
+         */
+        void onDownloadStart(int position);
+
+        /**
+         * The latest download for the page at position is over; hasPicture is false when the page
+         * is still empty.
+         */
+        void onDownloadEnd(int position, boolean hasPicture);
+    }
+
+    /**
+     * Sets the download listener, null for none. Set it before the pager gets this adapter to hear
+     * of the first pages.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Loads the picture of the page at position again if the page has none. Call it on the main
+     * thread.
+     */
+    public void reload(int position) {
+        View view = getItem(position);
+        if (view instanceof SubsamplingScaleImageView && !((SubsamplingScaleImageView) view).hasImage()) {
+            show((SubsamplingScaleImageView) view, position);
+        }
     }
 
     /**
@@ -67,26 +108,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Loads only while the view has no image, so paging back to it does not load it again.
         if (view instanceof SubsamplingScaleImageView && !((SubsamplingScaleImageView) view).hasImage()) {
-            show((SubsamplingScaleImageView) view);
+            show((SubsamplingScaleImageView) view, position);
         }
         return view;
     }
 
-    private void show(SubsamplingScaleImageView view) {
+    private void show(SubsamplingScaleImageView view, int position) {
         Object source = view.getTag();
         // A tag that is neither Integer nor String, or null, leaves the view empty.
         if (source instanceof Integer) {
             view.setImage(ImageSource.resource((Integer) source));
         } else if (source instanceof String) {
+            int attempt = attempts.get(position) + 1;
+            attempts.put(position, attempt);
+            if (downloadListener != null) {
+                downloadListener.onDownloadStart(position);
+            }
             ImageLoader.getInstance().downloadOnly(context, (String) source,
                     new com.melrevan.android.framework.api.imageloader.ImageLoader.OnImageLoaderCallback() {
                         @Override
                         public void onImageDownloadComplete(String url, Bitmap bitmap, boolean success) {
-                            // A null bitmap is skipped whatever success says; view.post runs
-                            // setImage on the main thread.
-                            if (bitmap != null) {
-                                view.post(() -> view.setImage(ImageSource.bitmap(bitmap)));
-                            }
+                            // A null bitmap is not set whatever success says; view.post runs
+                            // setImage and the listener on the main thread.
+                            view.post(() -> {
+                                if (bitmap != null) {
+                                    view.setImage(ImageSource.bitmap(bitmap));
+                                }
+                                if (downloadListener != null && attempts.get(position) == attempt) {
+                                    // An older download may have filled the page already.
+                                    downloadListener.onDownloadEnd(position,
+                                            bitmap != null || view.hasImage());
+                                }
+                            });
                         }
                     });
         }
